When a queue's table does not finish loading in time, or a dialog never appears, these queue window tests carry on regardless. The test then breaks somewhere later, on a half-filled table or a missing dialog, and the failure says nothing about what was being waited for. A wait that runs out should fail the test at that point and say what was expected: for a table, the rows wanted and found and whether it was still loading; for a dialog, which one. A queue window whose load fails this way must not stay open for later tests.

There are three bounded waits here that end the same way whether or not they succeed. `open` polls up to 200 times with 50 ms sleeps until the table's thread is completed and its row count matches, then returns the view unconditionally; its own comment admits that on time-out it returns the view anyway. The comment test and the nothing-selected test each poll for a dialog with the same limits and then assign whatever they have, possibly null, to `shown`.

The cost is in diagnosis. Suppose `open` is asked for 2 rows and the table completes with 1. At present the loop runs its 200 rounds and hands back the view as if all were well, so whatever the test does next works on an incomplete table. Under the new lines the same input fails inside `open` with "Queue table: expected 2 rows, got 1". If the thread has not completed either, the text ends with ", still loading", which separates a slow database from wrong data. When the row count matches and the thread is completed, the view is returned just as it is today.

For the dialogs, take a `JDialog` titled "Nothing selected" that never shows. Today `dialog` stays null, `shown` is null, and the runnable that answers the dialog probably dies on a null dereference, wrapped by `invokeAndWait` in an `InvocationTargetException`. With the change, the wait itself fails with: No showing JDialog titled "Nothing selected". For the comment dialog, which is matched on type alone, the message is "No showing CommentDialog".

I could put a null check after each dialog loop, but the two loops are already the same apart from the type and the title condition, so a second copy of the check would only add to that. One generic `awaitDialog` taking a class and an optional title covers both. Its type bound is `java.awt.Window`, because that is what `Window.getWindows()` returns, and the title is compared only when one is given, after checking that the window is a `java.awt.Dialog`. A null title keeps the comment test's match exactly as broad as it is now.

Failing inside `open` brings a trap. By then `showObject` has already put the window up, but the caller has not received the view, so the field it would be stored in is still null and `tearDown` skips it. The window would then stay in the view manager's list, and a later test opening the same queue could be given the stale one. So `open` has to clean up before it throws. The two steps needed, removing the view from the list and disposing it, are the ones `tearDown` performs, so I move them into a small `close` method that both places use, and `tearDown` keeps its null check.

I read the completion flag and the row count once each, after the loop, and use those values for both the decision and the message. The loader may still be running at that moment, and reading again while building the text could give a message that contradicts the failure. If the load finishes during the very last sleep, that late read still counts it as a success, which is what I want.

One timing detail shifts slightly. The present dialog loops sleep once more after finding the window, since the sleep sits in the loop's update part, while `awaitDialog` returns at once. That should be harmless, because the answer is sent through `invokeAndWait` and so has to queue behind the work that is showing the dialog. In the comment test the wait also still finishes before the JDBC connection is opened, so failing there leaves no connection behind.

I throw `AssertionError` directly, which JUnit reports as a failure and which lets `awaitDialog` end without a dummy return. The point to check on a live run is a queue opened with 0 rows: it now has to report its thread as completed, where a table that never did so would previously have passed after the full wait. The existing assertions keep their meaning, and the successful paths through all three waits are already exercised by the tests that use them.

@@ -131,10 +131,8 @@
         // Each view that was opened is removed from the view manager's list and then disposed; a
         // view that was never opened stays null and is skipped.
         for (QueueView v : new QueueView[] {view, other})
-            if (v != null) {
-                OTViewManager.getOTViewMgr().getQueueViews().remove(v);
-                v.dispose();
-            }
+            if (v != null)
+                close(v);
         // Deletes the schedules row of the queue the paste test made, using its own JDBC
         // connection rather than the pool.
         if (newQueue != -1) {
@@ -156,8 +154,8 @@
 
     /**
      * Shows the queue through the view manager and polls up to about 10 s (200 times 50 ms) for
-     * the load thread to finish with the given number of rows. On time-out it returns the view
-     * anyway.
+     * the load thread to finish with the given number of rows. On time-out it closes the view,
+     * which the caller never gets to see, and fails.
      */
     private static QueueView open(Queue queue, int rows) throws Exception {
         OTViewManager.getOTViewMgr().showObject(queue, Queue.class);
@@ -165,7 +163,34 @@
         DbbView table = v.getQueueItemsView().getDbbView();
         for (int i = 0; i < 200 && !(table.isThreadCompleted() && table.getRows() == rows); i++)
             Thread.sleep(50);
+        boolean completed = table.isThreadCompleted();
+        int got = table.getRows();
+        if (!completed || got != rows) {
+            close(v);
+            throw new AssertionError("Queue table: expected " + rows + " rows, got " + got
+                + (completed ? "" : ", still loading"));
+        }
         return v;
+    }
+
+    /** Removes the view from the view manager's list and disposes it. */
+    private static void close(QueueView v) throws Exception {
+        OTViewManager.getOTViewMgr().getQueueViews().remove(v);
+        v.dispose();
+    }
+
+    /**
+     * Polls up to about 10 s for a showing window of this type, with this title unless title is
+     * null. On time-out it fails, naming the dialog.
+     */
+    private static <T extends java.awt.Window> T awaitDialog(Class<T> type, String title) throws Exception {
+        for (int i = 0; i < 200; i++, Thread.sleep(50))
+            for (java.awt.Window w : java.awt.Window.getWindows())
+                if (type.isInstance(w) && w.isShowing() && (title == null
+                        || w instanceof java.awt.Dialog && title.equals(((java.awt.Dialog) w).getTitle())))
+                    return type.cast(w);
+        throw new AssertionError("No showing " + type.getSimpleName()
+            + (title == null ? "" : " titled \"" + title + "\""));
     }
 
     /** Selects OB obId in the view's table and presses the button. */
@@ -222,13 +247,7 @@
                 comment.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, ""));
             }
         });
-        CommentDialog dialog = null;
-        // Polls up to about 10 s for a showing CommentDialog; dialog stays null on time-out.
-        for (int i = 0; i < 200 && dialog == null; i++, Thread.sleep(50))
-            for (java.awt.Window w : java.awt.Window.getWindows())
-                if (w instanceof CommentDialog && w.isShowing())
-                    dialog = (CommentDialog) w;
-        final CommentDialog shown = dialog;
+        final CommentDialog shown = awaitDialog(CommentDialog.class, null);
         Connection con = DriverManager.getConnection("jdbc:sybase:Tds:localhost:4100/obrep2", "ot", "ot");
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
@@ -314,13 +333,7 @@
                 execution.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, ""));
             }
         });
-        javax.swing.JDialog dialog = null;
-        for (int i = 0; i < 200 && dialog == null; i++, Thread.sleep(50))
-            for (java.awt.Window w : java.awt.Window.getWindows())
-                if (w instanceof javax.swing.JDialog && w.isShowing()
-                        && "Nothing selected".equals(((javax.swing.JDialog) w).getTitle()))
-                    dialog = (javax.swing.JDialog) w;
-        final javax.swing.JDialog shown = dialog;
+        final javax.swing.JDialog shown = awaitDialog(javax.swing.JDialog.class, "Nothing selected");
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // OK closes the dialog on the event thread.
